The delete flow on the bank card screen tells the user too little. The confirmation dialog asks a fixed question without saying which card is about to go. When the server refuses, its reason flashes past in a toast and the user has to start over.

The confirmation should name the card with the details the screen already shows. A failed delete should keep the reason in front of the user and let them try again or give up on the spot. At most one such dialog should be open at a time, and none should outlive the screen.

The delete flow has two moments where the user has to decide something, and the screen helps little at either. The first is the confirmation, whose message is just the string behind R.string.pay_str24. That text is the same for every card, so someone with several cards bound has to remember which one they opened, because the dialog sits on top of the fields that would tell them.

The second moment is failure. Today onFailure does one thing: it passes msg to MgeToast.showErrorToast. A toast disappears by itself, and the reason goes with it. If the reason is something the user can act on, they may not finish reading it. To try again they must press submit and go through the confirmation from the beginning.

There is also a smaller weakness in how the dialog is held. showTips builds it into the local variable alertDialog and shows it, and nothing remembers it afterwards. Two quick taps on submit, if both get through, therefore stack two dialogs, each with a confirm button that can start a delete. If the activity is destroyed while a dialog is open, nothing here closes it, and on Android that leaks the dialog's window.

I want one dialog to serve both moments. The failure case needs the same title, the same two buttons and the same question as the confirmation; only the reason is new. So showTips becomes the plain entry point, and a method taking an optional failure reason does the building. The first ask passes null, and a failure passes msg. The confirm button then works as the retry without a second callback that repeats the request.

The alternative would be a separate failure dialog with its own wording, perhaps a button that says retry. That needs new string resources, while this change is meant to stay within this class. Repeating the question under the reason reads naturally enough: the user sees why the last attempt failed, is asked again whether to delete, and sees which card is meant. I also prefer that to retrying automatically, because a refusal from the server would probably just be repeated.

For the card details, I take the text from vBankNameEd, vBankIdEd and vBankZhihangEd instead of going back to the card object. The dialog should describe exactly what the user has just been looking at, including the number in the form the screen displays. Reading the views also keeps the branch rule in one place: the header says the row is hidden when isBank is 0, and checking that vBankZhihangLl is visible follows that decision without testing isBank a second time.

Take a card shown as "City Bank", "**** 1234" and branch "Harbour". Under the present lines the message is the pay_str24 text and nothing else. Under the new ones it is that text followed by three lines: City Bank, **** 1234 and Harbour. If the branch row is hidden, Harbour is left out and the message has three lines in all. An empty field adds nothing, not even a blank line, because the helper skips empty text before it writes a separator.

Now suppose the delete fails with msg equal to "Card is in use". At present that sentence appears in a toast and the user is back on the card screen with no dialog. With the change the dialog opens again with "Card is in use" as its first line, then the question, then the card. Confirm sends the request once more; cancel leaves the user on the screen, where they end up today. If msg is null or empty, the dialog is the ordinary confirmation, which still gives a way to retry.

Replacing the toast brings a new risk. A toast can be shown when the activity is on its way out, but a dialog needs a live window, and showing one on a finished activity throws. A request can come back late, so onFailure first checks whether the screen is gone. If it is, the toast is used as before and the reason still reaches the user. showDeleteDialog makes the same check, which also covers a tap on submit that lands while the activity is finishing.

That check needs two parts. isFinishing covers the span after finish has been called, but it is false when the system destroys the activity in order to recreate it, so I also record onDestroy in a boolean. The platform has isDestroyed for this, but it only exists from API level 17, and the minimum level this app supports would still have to be checked. A field set in onDestroy behaves the same at every level and costs one line.

The open dialog moves into a field, mDeleteDialog. Showing a new one first closes whatever the field holds, so two quick taps end with a single dialog on screen. onDestroy closes it as well, which removes the window leak. The field may point at a dialog that a button or the back key has already closed. Dismissing a platform dialog twice does nothing, and CustomDialog is probably built on one, so I leave the button callbacks as they are.

I considered whether the failure dialog should wait until the loading indicator has been taken down. That would mean holding the message until onEnd and relying on onEnd always arriving after onFailure. Showing it straight from onFailure does not depend on that order: the dialog opens last and so lies on top, and the indicator goes away underneath when onEnd runs. The one thing to look at on a device is whether a brief overlap is noticeable.

For callers nothing changes in how the screen is opened. The card list starts it through navigateToEditDeleteBankCardActivity with the tapped card, and neither that method nor the intent extra is involved. What users will notice is the longer confirmation text and a dialog where the failure toast used to be. The class comment describes the flow up to success only, so it should now mention the card in the dialog and what happens when a delete fails.

A test should pin the message for a card with a visible branch row, one with a hidden row and one with an empty field, checking the order of lines and the absence of blank ones. It should also check that a failure on a live screen opens the dialog with the reason first, that confirming there sends a second request, and that a failure after finish produces only the toast. Opening the confirmation twice in a row should leave one dialog. Finally, the message now spans several lines, so it is worth confirming that the layout behind CustomDialog does not clip it to one.

@@ -2,14 +2,18 @@
  * Shows one bound bank card, passed in through the intent, and lets the user delete it after
  * confirming in a dialog. init reads the card and fills the read-only fields. It shows the delete
  * button only when isRemovable is 1 and hides the branch row when isBank is 0. Submit opens a
- * confirmation dialog. Confirming sends a delete request with the card's id, and success closes
- * the screen. getBankList builds a bank picker whose choice is written into the bank field.
+ * confirmation dialog that names the card as the screen shows it. Confirming sends a delete
+ * request with the card's id, and success closes the screen. A failed delete opens the same
+ * dialog again with the reason on top, so the user can retry or give up there. Only one delete
+ * dialog is open at a time, and it is closed together with the screen. getBankList builds a bank
+ * picker whose choice is written into the bank field.
  */
 package com.android.fenrobex.activity.pay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,6 +66,17 @@
     private BankCardListBean.DataBean.ListBean extraDataBean;
     private PublicWheelViewSheet mBankListBottomSheet;
 
+    /**
+     * The delete dialog shown last, kept so that a new one replaces it and onDestroy can close it.
+     * It may already have been closed by one of its own buttons.
+     */
+    private CustomDialog mDeleteDialog;
+    /**
+     * Set in onDestroy. isFinishing alone misses the case where the system destroys the activity
+     * in order to recreate it.
+     */
+    private boolean mIsDestroyed = false;
+
     private List<BankListBean.DataBean.BankList> mBankListLists = new ArrayList<>();
     private int mBankListPosition = 0;
     private List<String> mBankListitems = new ArrayList<>();
@@ -83,6 +98,14 @@
         setContentView(R.layout.delete_bank_ing_activity);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        mIsDestroyed = true;
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     private void init() {
@@ -146,7 +169,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                MgeToast.showErrorToast(EditDeleteBankCardActivity.this, msg);
+                if (isScreenGone()) {
+                    // No window is left to hold a dialog, so the reason is only toasted.
+                    MgeToast.showErrorToast(EditDeleteBankCardActivity.this, msg);
+                } else {
+                    // The reason stays readable, and confirming again retries the delete.
+                    showDeleteDialog(msg);
+                }
             }
 
             @Override
@@ -205,10 +234,26 @@
      * 显示提示
      */
     private void showTips() {
+        showDeleteDialog(null);
+    }
+
+    /**
+     * Asks whether to delete the card, replacing any delete dialog that is still open. Used for
+     * the first confirmation and again after a failed delete.
+     *
+     * @param failReason why the last delete failed, or null when the user is asked for the first
+     *                   time
+     */
+    private void showDeleteDialog(String failReason) {
+        // Showing a dialog on a closed activity would throw.
+        if (isScreenGone()) {
+            return;
+        }
+        dismissDeleteDialog();
         // Two-button dialog; cancel only dismisses, and only confirm starts the delete request.
         CustomDialog alertDialog = new CustomDialog.Builder(this, 1)
                 .setTitle(getResources().getString(R.string.pay_str26))     //标题
-                .setMessage(getResources().getString(R.string.pay_str24))    //内容
+                .setMessage(getDeleteMessage(failReason))    //内容
                 .setCancel(getResources().getString(R.string.pay_str25), new CustomDialog.DlgCallback() {
                     @Override
                     public void onClick(CustomDialog dialog) {
@@ -225,7 +270,56 @@
                     }
                 })
                 .build();
+        mDeleteDialog = alertDialog;
         alertDialog.show();
     }
 
+    /**
+     * Closes the delete dialog shown last, if there is one.
+     */
+    private void dismissDeleteDialog() {
+        if (null != mDeleteDialog) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * True once the activity is finishing or destroyed and can no longer show a dialog.
+     */
+    private boolean isScreenGone() {
+        return mIsDestroyed || isFinishing();
+    }
+
+    /**
+     * Builds the dialog text: the failure reason if there is one, the question, then the card.
+     * The card details are taken from the fields, so the dialog repeats exactly what the screen
+     * shows.
+     */
+    private String getDeleteMessage(String failReason) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, failReason);
+        appendLine(message, getResources().getString(R.string.pay_str24));
+        appendLine(message, vBankNameEd.getText());
+        appendLine(message, vBankIdEd.getText());
+        // The branch is named only when its row is shown on the screen.
+        if (vBankZhihangLl.getVisibility() == View.VISIBLE) {
+            appendLine(message, vBankZhihangEd.getText());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends text on a line of its own; empty text adds nothing, not even a blank line.
+     */
+    private void appendLine(StringBuilder message, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(line);
+    }
+
 }
